The installed-apps list lets users check every row at once or clear them all, and each row shows whether the app is already archived. There is no quick way to pick only the apps that have not been backed up yet, or only the ones that have. A user who wants to back up just the new apps has to select everything and then uncheck each archived row by hand. The adapter should offer a one-step selection by archived state, keep the selection count accurate, and report the change in the same way the existing select-all does.

The adapter keeps two pieces of selection state. mCheckStates runs parallel to packageList by position, and selected_counter is the number of checked rows. The only bulk operation today is fillCheckbox(flag). It fills every slot with the same value, sets the counter to the list size or to zero, fires checkChange() and refreshes the list. Everything else is per row: the checkbox click listener and, in the fragment, setChecked followed by a manual selected_counter++ or --.

Each row also carries an archived label that comes from info.isAppArchived(). The app list is a backup screen, so that label is probably the main thing a user sorts by. With only "all" or "none" available, backing up just the apps that are not archived yet means selecting all and then unchecking each archived row one at a time. The adapter already has all the data it needs to do this itself.

I want a method that takes the wanted archived state and checks exactly the rows that match it. Every other row is cleared. The "only the new ones" case is the archived value false, and "only the archived ones" is true. One boolean parameter covers both, and it reads like fillCheckbox(boolean). I prefer this to a method that only adds matching rows to the current selection. Callers would then have to clear first, and the result would depend on whatever was checked before. An exact selection is predictable and matches how select-all behaves.

The new method should follow the same threading and reporting pattern as fillCheckbox. It posts through runOnUiThread, writes mCheckStates, sets selected_counter, calls checkChange() and then notifyDataSetChanged(). Keeping that order means the activity's onCheckChange callback sees the final count before the rows redraw, just as it does for select-all. Running on the UI thread also keeps it ordered with setList, which swaps both the list and the check array inside a UI-thread runnable. The list and the check array therefore stay the same length whenever my runnable runs.

For the counter I do not want to count in a side variable inside the loop and then risk it drifting from the array. I will recompute it from mCheckStates with a small private helper that counts the true entries. That is also the honest definition of selected_counter. fillCheckbox can keep setting the counter directly, because its answer is trivially the size or zero, so I leave it alone. I don't want to change the behaviour of an existing caller.

A row whose AppInfo is null needs care. Such a row gets none of its views set in getView, so it should stay unchecked in both modes. The test becomes info != null && info.isAppArchived() == archived. An empty list gives an empty loop, the counter becomes 0, and the callback still fires with 0. That is harmless and matches fillCheckbox(false) on an empty list.

Take a list of three apps: A is archived, B and C are not. Today the user's best path is fillCheckbox(true). That gives states [true, true, true] and a counter of 3, and the callback reports 3. The user then unchecks A through the row click, which drops the counter to 2. With the new method called with false, the result is states [false, true, true] in one step, and the counter is recomputed as 2. The callback receives oncheckchange(FRAG_INSTALL, 2) once. Called with true on the same list, the states are [true, false, false] and the count is 1. If B was checked beforehand and the method is called with true, B is cleared, which shows the selection is exact rather than additive.

There is one interaction with archiving. setAppArchived sets the archived flag to true on an app after a backup but leaves its check state alone. A later selection by archived state reads the flag at the time it runs, so freshly archived apps drop out of a "not archived" selection. I will say so in the setAppArchived comment. The class header comment describes how the selection state changes, so I will also mention that rows can now be checked by archived state.

Nothing existing changes. fillCheckbox, setChecked, isChecked, the public selected_counter field and setList keep their signatures and behaviour. The fragment's direct counter edits and its later reset to 0 after setList still work as before. Wiring the option into a menu in the fragment is a separate step. The adapter only needs to expose the operation, and the context is already required to be an Activity implementing onCheckChange.

A test should build a list that mixes archived, unarchived and null entries, with some rows pre-checked. It should then call the method with both values. After each call it should assert the exact mCheckStates contents, that selected_counter equals the number of true entries, and that onCheckChange was called once with that number. A second case should archive one app via setAppArchived and check that a "not archived" selection no longer includes it.

@@ -1,7 +1,9 @@
 /*
  * Binds installed apps to list rows, each with a checkbox, permission count, size, date, icon and
  * an archived label. mCheckStates runs parallel to packageList by position, and selected_counter
- * tracks how many rows are checked. Both are changed here and also directly by InstalledFrag, and
+ * tracks how many rows are checked. Rows can be checked all at once, cleared, or checked by their
+ * archived state, so that only apps without a backup (or only archived ones) are picked in one step.
+ * Both are changed here and also directly by InstalledFrag, and
  * every change is reported through the context's onCheckChange callback. The context must be an
  * Activity that implements onCheckChange, because the constructor and the UI-thread helpers cast
  * it to both.
@@ -63,6 +65,27 @@
 					selected_counter = packageList.size();
 				else
 					selected_counter = 0;
+				checkChange();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Checks exactly the rows whose app has the given archived state and clears every other row, so
+	 * the result does not depend on what was checked before. Rows with no app stay unchecked. As in
+	 * fillCheckbox, the work is posted with runOnUiThread, the change is reported through
+	 * onCheckChange and the list is refreshed. The counter is recomputed from the check states.
+	 */
+	public void selectByArchived(final boolean archived) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mCheckStates.length; i++) {
+					AppInfo info = packageList.get(i);
+					mCheckStates[i] = info != null && info.isAppArchived() == archived;
+				}
+				selected_counter = countChecked();
 				checkChange();
 				notifyDataSetChanged();
 			}
@@ -203,7 +226,20 @@
 	}
 
 	/**
-	 * Only an empty list is guarded; any other position must be in range.
+	 * Counts the checked rows straight from mCheckStates.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (boolean checked : mCheckStates) {
+			if (checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Only an empty list is guarded; any other position must be in range. The row's check state is
+	 * left alone; a later selection by archived state reads the new flag.
 	 */
 	protected void setAppArchived(int position) {
 		if (packageList.size() > 0)
